The stats labels can each show only one string. To show a number with its name, such as a play count, a caller has to join the two. The number then gets the same styling as the words, and on a play card it is the first thing lost when the one-line title runs out of room.

Let the play card, the list label and both button labels show an optional number, distinct from the text: in the card's top corner opposite the play button's side, at the far end of a list label, and right after a button label. Anything shown without a number must look as it does now.

Each of the four composables takes a single String and hands it to a single Text. That suits a name or a heading, but these pieces serve a stats UI, where the natural content is a name plus a value. With one parameter the only way to show both is to join them before the call, and by then the composable can no longer tell which part is the number.

The play card suffers most. Its title has 12dp of padding and maxLines = 1, so in a card 160dp wide the text has 136dp to work with. If a caller passes "Morning session 1,204" and it does not fit, the end of the line goes first, and the end is the number. The list label has no line limit, so there "Total plays 1,204" survives, but as one run of 14sp muted text. Numbers in consecutive items start wherever their words happen to stop, which makes them hard to compare down a list.

I give every one of the four an optional second argument, figure, a nullable String defaulting to null. A call that passes only the text still compiles and reaches the same Text with the same arguments. I keep it a String rather than an Int because the callers of this file already pass ready text, and a value such as a duration or a percentage needs formatting that does not belong here. Separate composables for the version with a number would double a small set of names and let the paired styles drift apart.

On the card I considered putting the number under the title, inside the same bottom block. That pushes the title upwards whenever a number is present, towards the middle where the 40dp circle sits, and titles on neighbouring cards stop lining up. The top start corner is free, so the number goes there with the title's own 12dp inset. In a card 160dp high the circle spans 60dp to 100dp, well below a 14sp line that begins at 12dp. The circle and the title keep their positions. In a right-to-left layout both start and end flip, so the number and the button stay on opposite sides.

The number on the card uses cardTitleText, not mutedText. The title already relies on that colour against the card, while nothing in this composable shows that the muted one reads well there. The list label and the muted button keep mutedText for both parts and mark the number with bold weight alone. The plain button sets no colour at all, so its number follows the button's content colour just as its label does.

The list label is the one that needs real layout. With a number it becomes a Row in which the label has weight 1 and the number has none, so the number is measured first and the label gets the remainder. Take "Total plays" and "1,204" in an item 360dp wide: the side padding leaves 328dp, and if the number is 40dp wide, its 12dp gap brings that to 52dp and the label gets 276dp. A label too long for that wraps inside its share, and aligning both by baseline keeps the number level with the first line instead of floating between two.

Weight has a cost: it can only divide a width that is bounded. In a horizontally scrolling list the item width is open, and the label would be left with next to nothing. LazyItemScope does not distinguish the two directions, so I state the limit in a comment. The path without a number stays a bare Text, so a label in a horizontal list is unaffected unless it starts passing one.

For the buttons I leave weight out for the same reason, since a button may well sit in a scrolling row. The number simply follows the label with an 8dp gap, relying on the RowScope receiver both functions already have. A very long label in a narrow button could squeeze the number, but button labels are normally short.

The comment in the card that speaks of both children has to change, because there may now be three. A test should pin down that each composable called with text alone shows exactly one text node, that with "1,204" the label and the number are separate nodes, and that a long list label wraps while the number stays whole at the end. An empty string is not treated as absent; only null is.

@@ -1,13 +1,15 @@
 /*
  * Supplies small composables for the stats UI that fix text styling and colors from AppPalette, so
- * callers only pass strings. Each is declared as an extension on a layout scope, so it compiles
- * only inside a matching parent such as a Column, a lazy list item or a Row.
+ * callers only pass strings. Each takes an optional figure, such as a count, that is drawn apart
+ * from the main text. Each is declared as an extension on a layout scope, so it compiles only
+ * inside a matching parent such as a Column, a lazy list item or a Row.
  */
 package app.stats
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,13 +29,13 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppPalette
 
-// Card content: round play button with the title below it
+// Card content: round play button with the title below it and an optional figure in the top corner
 @Composable
-fun ColumnScope.PlayCardContent(title: String) {
+fun ColumnScope.PlayCardContent(title: String, figure: String? = null) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        // Both children set their own align, so the 40dp circle sits at the vertical middle of the
-        // right edge while the title is pinned to the bottom centre, whatever the Box's
-        // contentAlignment says.
+        // All children set their own align, so the 40dp circle sits at the vertical middle of the
+        // end edge, the title is pinned to the bottom centre and the figure to the top start corner,
+        // whatever the Box's contentAlignment says.
         Box(
             modifier = Modifier.align(Alignment.CenterEnd).size(40.dp).clip(CircleShape)
                 .background(AppPalette.playButtonBackground),
@@ -42,6 +44,16 @@
             // The icon takes emphasisEnd as its tint, so it stands out against the
             // playButtonBackground circle behind it.
             Icon(Icons.Filled.PlayArrow, contentDescription = "Play", tint = AppPalette.emphasisEnd)
+        }
+        // The figure has a corner of its own, so the title keeps its place with or without one.
+        if (figure != null) {
+            Text(
+                figure,
+                Modifier.align(Alignment.TopStart).padding(12.dp),
+                color = AppPalette.cardTitleText,
+                fontSize = 14.sp,
+                maxLines = 1
+            )
         }
         // maxLines = 1 limits a long title to a single line, so its height at the bottom of the
         // card stays fixed.
@@ -56,20 +68,55 @@
 }
 
 @Composable
-fun LazyItemScope.LabelContent(text: String) {
-    // The padding is applied to the Text itself, so each list item gets 16dp side and 8dp vertical
-    // spacing without a wrapper.
-    Text(text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = AppPalette.mutedText, fontSize = 14.sp)
+fun LazyItemScope.LabelContent(text: String, figure: String? = null) {
+    // Both forms share this padding, so each list item gets 16dp side and 8dp vertical spacing. A
+    // label without a figure needs no wrapper.
+    val spacing = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    if (figure == null) {
+        Text(text, spacing, color = AppPalette.mutedText, fontSize = 14.sp)
+        return
+    }
+    // The weight gives the label the width the figure leaves over, so a long label wraps and the
+    // figure stays whole at the end. It needs a bounded width: pass a figure only in a vertical list.
+    Row(spacing) {
+        Text(
+            text,
+            Modifier.weight(1f).alignByBaseline(),
+            color = AppPalette.mutedText,
+            fontSize = 14.sp
+        )
+        Text(
+            figure,
+            Modifier.padding(start = 12.dp).alignByBaseline(),
+            color = AppPalette.mutedText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
 }
 
 @Composable
-fun RowScope.ButtonText(text: String) {
+fun RowScope.ButtonText(text: String, figure: String? = null) {
     Text(text)
+    // No color here, so the figure follows the button's content color like the label does.
+    if (figure != null) {
+        Text(figure, Modifier.padding(start = 8.dp), fontWeight = FontWeight.Bold, maxLines = 1)
+    }
 }
 
 @Composable
-fun RowScope.MutedButtonText(text: String) {
+fun RowScope.MutedButtonText(text: String, figure: String? = null) {
     // Same as ButtonText but in the muted palette color, for a button label that should look
     // secondary.
     Text(text, color = AppPalette.mutedText)
+    if (figure != null) {
+        Text(
+            figure,
+            Modifier.padding(start = 8.dp),
+            color = AppPalette.mutedText,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
 }
